Walking through one Broyden iteration means pressing NEXT five times, once per loop step. That is tedious when a user only wants to watch the iterates move. Shift-clicking NEXT should finish the rest of the current iteration in one go, and hovering over NEXT should say so.

Right now the NEXT row in mousePressed turns the current stepNumber into a point with stepNumberToPoint. It then calls mousePressed again with a fake MouseEvent at that point, so every press moves at most one step. The loop steps run from firstLoopStep (2) through 6. Case 6 sends stepNumber back to firstLoopStep, so a full iteration takes five separate presses.

My plan is to keep the fake-click mechanism and repeat it when the triggering event has Shift held. A shift press runs up to numberOfSteps fake clicks. It stops as soon as stepNumber lands on firstLoopStep again, or as soon as a fake click makes no progress. A plain press stays a single click, so the current behaviour does not change. I prefer repeating the existing fake click over calling the parent methods directly. That way each step keeps its own bookkeeping: the arrow graphics, setK with iterationCounter, and the Jacobian update.

The no-progress check matters. When stepNumber is -1, the fake point has y = -13, which maps to -13/20... more precisely (-20)/20 = -1, and that hits the default case. When stepNumber is 0, the fake point maps to row 0, which has no case either. In both situations stepNumber does not change, so the loop breaks after one attempt instead of spinning. The fake MouseEvent carries modifiers 0, so the recursive calls never see Shift and cannot nest loops.

Some examples. With stepNumber at 2, a shift-click runs Evaluate f(x), Solve, x = x + s, y, and the B update. It ends back at 2 with iterationCounter one higher. Today the same click only moves to 3. With stepNumber at 1, a shift-click computes the Jacobian and stops at 2, because that is already firstLoopStep. A plain click from 3 still goes only to 4.

For discoverability, mouseMoved sets a tooltip while the pointer is over NEXT and a step is active. It clears the tooltip everywhere else. Since mouseEntered delegates to mouseMoved, entering the panel directly over NEXT shows the tooltip as well.

A test should check three things: a shift-press from 2 returns to 2 with the counter increased by one, a shift-press from -1 leaves the state untouched, and a plain press still advances by exactly one.

@@ -483,9 +483,19 @@
             // constant expression; making it non-final or computed at run time would break the
             // switch.
             case (nextStepButton):
-                Point inversePoint=stepNumberToPoint(stepNumber);
-                //Faking a click on the current step by calling mousePressed recursively on a bogus mouse event
-                this.mousePressed(new MouseEvent(this, 0, 0,0, inversePoint.x, inversePoint.y, 1, false));
+                // A plain press advances one step; Shift+press keeps advancing until the loop is back
+                // at firstLoopStep, finishing the current iteration. A click that makes no progress
+                // (no current step, or row 0) stops the loop.
+                int stepsToRun=e.isShiftDown() ? numberOfSteps : 1;
+                for(int n=0;n<stepsToRun;n++)
+                {
+                    int stepBefore=stepNumber;
+                    Point inversePoint=stepNumberToPoint(stepNumber);
+                    //Faking a click on the current step by calling mousePressed recursively on a bogus mouse event
+                    this.mousePressed(new MouseEvent(this, 0, 0,0, inversePoint.x, inversePoint.y, 1, false));
+                    if(stepNumber==stepBefore||stepNumber==firstLoopStep)
+                        break;
+                }
                 repaint();
                 break;
             default:
@@ -496,6 +506,9 @@
     public void mouseMoved(MouseEvent mouseEvent)
     {
         int stepNum=pointToStepNumber(mouseEvent.getPoint());
+
+        //Telling the user about Shift+click while hovering over an active NEXT button
+        setToolTipText((stepNum==nextStepButton&&stepNumber!=-1) ? "Shift+click to finish the current iteration" : null);
 
         // NEXT is highlighted only after start() has chosen a step, since pressing it earlier does
         // nothing.
